The personal home page lists at most four reward items and four headline items, and that number is fixed. A screen with more room, or one that wants a shorter preview, cannot ask for anything else, even when the reply already holds more items. Let the code that owns the presenter choose how many items each of the two sections lists, at least one each. The title's "selected" state must stay truthful for the chosen number. Screens that choose nothing must get exactly the list and titles they get today.

The number four is written directly into the list building, twice per section. In the reward section, totalNum > 4 decides whether the title TagItem is selected, and a few lines further down the module list is cut with size() > 4 ? 4 : size(). The headline section repeats both with its own module. Nothing outside can influence any of these four places, so every screen using the presenter gets the same preview length.

The data does not force this. The request sends only accessToken and userId, with no count, so the server probably decides by itself how many modules to return. When it returns six reward modules, two of them are dropped on the client purely because of the literal. Showing them needs no new parameter, and I do not want to add one, because the request is a contract with the server that I have no reason to touch.

What I want is one limit for rewards and one for headlines, both defaulting to four. Separate values matter because the two sections hold different kinds of content, and a screen could well want two rewards and eight headlines. A single shared number would be slightly smaller to write, but it would force a second change as soon as somebody wanted that combination.

I put the choice in a setter, setSectionLimits, rather than in extra arguments to loadPersonalCenter. PersonalHomePageFragment builds the presenter with an application context and calls loadPersonalCenter with true, accessToken and userId, and both of those calls have to keep working untouched. The limits also describe the screen rather than one particular load, so a refresh should not have to repeat them.

The list is built in the async callback, probably off the main thread, while the setter is naturally called from the screen. Reading the fields inside the callback would allow the reward section to use an old limit and the headline section a new one within the same reply. I therefore copy both fields into final locals in loadPersonalCenter, before the request goes out. A change made while a request is running applies to the next load, and the setter's comment says so.

The cut itself is easy: size becomes the smaller of the list size and the limit. The selected flag needs more thought. Today it means that the section has more than the four entries it can show, and the obvious translation is totalNum > limit. That is right for lower limits, but it goes wrong for higher ones, because the server may send fewer modules than the screen allows.

Take a reward section with totalNum 9, six modules in the reply and a limit of 10. All six are listed and three are missing, yet 9 > 10 is false, so the title would claim there is nothing more. If the fragment uses selected to offer a way to the full list, which is probably its purpose, the remaining three would become unreachable from this page. The flag has to take into account how many modules are really listed.

Comparing totalNum with the listed count alone would fix that case but break a present one. With totalNum 4 and only three modules in the reply, the current check 4 > 4 leaves the title unselected, whereas 4 > 3 would select it. Screens that never set a limit must not see that difference. So the threshold is the larger of two numbers: the listed count, and the limit capped at the default of four.

With the default limit the listed count never exceeds four and the capped limit is exactly four, so the threshold is always four and the comparison is the same as now. For the reply with totalNum 9, six modules and limit 10, the threshold is the larger of 6 and 4, and 9 > 6 selects the title. With limit 2, totalNum 3 and three modules, two are listed, the threshold is 2, and the title is selected because one module is held back.

A full example shows the gain. Reward totalNum 6 with six modules currently gives a selected title followed by four items. With a reward limit of 10 the size is 6, the threshold is 6, and the result is an unselected title followed by all six items. With no limit set, the same reply still gives a selected title and four items.

Both sections fill a TagItem, choose its selected state and wrap it in a type 0 PersonalHomePageModel with nearly identical code. Now that the selected rule is more than a comparison with a literal, keeping two copies invites them to drift apart. I move that into one private method, buildSectionTitle, which takes the text, the tag type, the total, the listed count and the limit. The texts and the tag types, 0 for rewards and 1 for headlines, stay as they are.

The title comes before the modules in the list, so the listed count has to be known earlier than it is now. I compute size ahead of the title, which also puts it ahead of the inner null check on the module list. For rewards the enclosing condition already requires a non-null list with at least one entry, so that is safe. The headline section is probably guarded the same way, and I have to confirm that before relying on it. The loops keep using size as their bound.

A limit below one has no sensible reading here. Zero would leave a title with nothing under it, and a negative value would produce a negative loop bound. Hiding a section altogether is a different feature, so the setter rejects such values with an IllegalArgumentException that states both numbers. No existing caller can run into it, since the method is new. Two comments also need mending: the file summary and the description of the list order both state four as a fixed maximum.

A test should feed replies through the async callback and check the list handed to the view. It should pin the defaults first: totalNum 6 with six modules gives a selected title and four items, and totalNum 4 with three modules stays unselected. After that come limit 10 with totalNum 9 and six modules, limit 2 with three modules, different limits for the two sections in one reply, and a limit changed after the request has started. Zero should be rejected and leave the earlier limits in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's personal page with one signed Volley request and turns the reply into calls on
- * PersonalHomeView. The async callback builds the flat item list: section titles, up to four
- * reward and four headline modules, and a spacer. The response callback calls showLoading and
+ * PersonalHomeView. The async callback builds the flat item list: section titles, reward and
+ * headline modules up to a limit per section (four unless setSectionLimits changes it), and a
+ * spacer. The response callback calls showLoading and
  * showData, or showError. decorateModule prepares each listed module's styled content, comments
  * and vote views before the list reaches the fragment.
  */
@@ -47,6 +48,14 @@
     private ForegroundColorSpan accentSpan;
     private StyleSpan boldSpan;
 
+    /**
+     * How many modules a section lists when setSectionLimits was never called.
+     */
+    private static final int DEFAULT_SECTION_LIMIT = 4;
+
+    private int rewardLimit = DEFAULT_SECTION_LIMIT;
+    private int headLineLimit = DEFAULT_SECTION_LIMIT;
+
     public PersonalHomePagePresenter(Context context) {
         super(context);
         mainTextColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
@@ -54,6 +63,38 @@
         boldSpan = new StyleSpan(Typeface.BOLD);
     }
 
+    /**
+     * Sets how many modules the reward and the headline section list at most. Both limits must be
+     * at least 1. They apply from the next loadPersonalCenter call on; a request that is already
+     * running keeps the limits it was started with.
+     */
+    public void setSectionLimits(int rewardLimit, int headLineLimit){
+        if(rewardLimit < 1 || headLineLimit < 1){
+            throw new IllegalArgumentException("section limits must be at least 1: "
+                    + rewardLimit + ", " + headLineLimit);
+        }
+        this.rewardLimit = rewardLimit;
+        this.headLineLimit = headLineLimit;
+    }
+
+    /**
+     * Builds the type 0 title entry of a section. selected is true when totalNum is more than the
+     * section lists. A reply that carries fewer modules than its totalNum does not select the
+     * title as long as totalNum is within both the limit and the default limit.
+     */
+    private PersonalHomePageModel buildSectionTitle(String text, int tagType, int totalNum, int shown, int limit){
+        int threshold = Math.max(shown, Math.min(limit, DEFAULT_SECTION_LIMIT));
+        TagItem tagItem = new TagItem();
+        tagItem.text = text;
+        tagItem.type = tagType;
+        tagItem.selected = totalNum > threshold;
+
+        PersonalHomePageModel titleModel = new PersonalHomePageModel();
+        titleModel.type = 0;
+        titleModel.data = tagItem;
+        return titleModel;
+    }
+
     //获取个人信息
     public void loadPersonalCenter(boolean isPullDown, final String accessToken, final String userId){
         if(getView() != null && isPullDown ){
@@ -64,6 +105,11 @@
         RequestParams params = new RequestParams("PersonalPage");
         params.put("accessToken", accessToken);
         params.put("userId", userId);
+
+        // Copied here so that one reply is built with one pair of limits, even if
+        // setSectionLimits is called while the request is running.
+        final int rewardLimit = this.rewardLimit;
+        final int headLineLimit = this.headLineLimit;
 
         // Both response callbacks receive a PersonalCenterModuleInfo: onAsyncResponse builds the
         // item list, and onResponse updates the header and panes.
@@ -110,7 +156,8 @@
             }
 
             // Reward section first, then headline section; each section is a type 0 title TagItem
-            // followed by at most four modules. Example: reward totalNum 6 with 6 items gives a
+            // followed by at most rewardLimit or headLineLimit modules. Example with both limits
+            // at the default of 4: reward totalNum 6 with 6 items gives a
             // selected title and 4 type-7 items, and headline totalNum 3 with 3 items adds a
             // spacer, an unselected title and 3 items, for 10 entries.
             public void buildHomeList(PersonalCenterModuleInfo result) {
@@ -123,25 +170,10 @@
                     if(result.data.reward != null && result.data.reward.totalNum > 0 && result.data.reward.list != null
                             && result.data.reward.list.size() > 0  ){
                         RewardModule rewardModule = result.data.reward;
-                        int totalNum = rewardModule.totalNum;
-                        TagItem tagItem = new TagItem();
-                        tagItem.text = "悬赏";
-                        tagItem.type = 0;
-                        // selected is true only when totalNum is more than the four items a
-                        // section can list; totalNum 4 leaves it false.
-                        if( totalNum > 4 ){
-                            tagItem.selected = true;
-                        }else{
-                            tagItem.selected = false;
-                        }
-                        PersonalHomePageModel personalHomePageModel = new PersonalHomePageModel();
-                        personalHomePageModel.type = 0;
-                        personalHomePageModel.data = tagItem;
-
-                        list.add(personalHomePageModel);
+                        int size = Math.min(rewardModule.list.size(), rewardLimit);
+                        list.add(buildSectionTitle("悬赏", 0, rewardModule.totalNum, size, rewardLimit));
 
                         if(rewardModule.list != null && rewardModule.list.size() > 0){
-                            int size = rewardModule.list.size() > 4 ? 4 : rewardModule.list.size();
                             for(int i = 0; i < size; i++){
                                 TradeCircleModule module = rewardModule.list.get(i);
                                 PersonalHomePageModel model = new PersonalHomePageModel();
@@ -166,23 +198,10 @@
                         }
 
                         HeadLineModule headLineModule = result.data.headLine;
-                        int totalNum = headLineModule.totalNum;
-                        TagItem tagItem = new TagItem();
-                        tagItem.text = "优质内容";
-                        tagItem.type = 1;
-                        if( totalNum > 4 ){
-                            tagItem.selected = true;
-                        }else{
-                            tagItem.selected = false;
-                        }
-                        PersonalHomePageModel personalHomePageModel = new PersonalHomePageModel();
-                        personalHomePageModel.type = 0;
-                        personalHomePageModel.data = tagItem;
-
-                        list.add(personalHomePageModel);
+                        int size = Math.min(headLineModule.list.size(), headLineLimit);
+                        list.add(buildSectionTitle("优质内容", 1, headLineModule.totalNum, size, headLineLimit));
 
                         if(headLineModule.list != null && headLineModule.list.size() > 0){
-                            int size = headLineModule.list.size() > 4 ? 4 : headLineModule.list.size();
                             for(int i = 0; i < size; i++){
                                 TradeCircleModule module = headLineModule.list.get(i);
                                 PersonalHomePageModel model = new PersonalHomePageModel();
